When the saved lock mode holds a value that is neither the pattern mode nor the number mode (left by an older build, or written by hand), the lock screen shows no entry fragment at all. The link below stays without its text, and the user faces an empty screen with no way to type a password. Unless the link happens to be tapped, there is no way forward. An unrecognised saved mode should still give a usable screen. It should fall back to pattern entry, with the link offering forgotten-password recovery, because a password is evidently set.

The lock screen decides what to show in initLockFragment. ModifyPasswordActivity always gets pattern entry. Every other subclass reads the saved mode through getLockMode. An empty value means no password is set yet, so pattern entry appears and the link offers number entry. A non-empty value is compared against the two mode strings, and the matching fragment is shown with the link reading forget password. The two equality checks sit in an if and an else-if with no final else.

That missing else is the gap. The field comment on currentMode already admits it: if the saved mode matches neither string, currentMode stays null, no fragment is added and toggleLockMode does nothing. Take a saved value such as "lock_mode_pattern" without its prefix. It is not empty, so the first-entry branch is skipped. It equals neither full string, so neither branch runs. No transaction is committed, forgetPasswordView never gets its text from this method, and the fragment container stays empty. The user sees a toolbar and a blank area.

The only way out today is the link, if the user finds it. Its click handler checks only whether the saved mode is empty. A non-empty unknown value therefore sends the user to the security-question screen. The recovery route works by accident, but nothing on screen shows that it exists, and the lock entry itself can never be used.

I want an unknown value to be treated as "a password exists, but I cannot tell which kind." Being non-empty is already what the click handler and AppLockLockActivity use to mean "a password is set". AppLockLockActivity tests exactly that with TextUtils.isEmpty(getLockMode()). So the right fallback is the returning-user layout, not the first-entry layout. The link should read forget password, and the entry should be the default kind, pattern, the same default the empty and ModifyPasswordActivity paths already use. The click handler then needs no logic change. With a non-empty mode it already routes to the security-question screen, which now matches the text the link shows.

I considered falling back to first-entry behaviour instead, with the link toggling between pattern and number. That would let the user try both kinds. But the click handler would still treat the link as forget password because the mode is non-empty. The label would then say "use number lock" while the tap opened the security questions, which is worse than today. Making the click handler agree would mean treating an unknown mode as no password, and that contradicts what AppLockLockActivity concludes from the same value. I also rule out rewriting or clearing the stored preference. Saved data stays as it is, and this screen only has to present it sensibly.

I also rule out changing getLockMode to return a cleaned-up value. It is protected and AppLockLockActivity calls it. Mapping an unknown value to empty would flip that caller's check, and mapping it to the pattern string would hide the odd value from everything else. getLockMode keeps returning the raw saved string. I only extend its comment to say that any non-empty value, recognised or not, reads as a saved password.

The four existing branches each repeat the same three steps: set currentMode, create a fragment, commit a replace. Adding a fifth copy for the fallback would make the pattern worse. I pull those steps into one private helper that takes a mode, records it in currentMode, and commits either createNumFragment or createPatternFragment. Anything other than the number mode becomes pattern. That rule is the fallback itself, so the helper can never leave currentMode null or the container empty. A small isKnownLockMode check decides whether the saved value is passed through or replaced by the pattern mode. Both helpers are private, so no subclass sees a new name.

The two mode strings appear many times as literals. They now feed a membership check as well as branching, so I give them private constants. A typo in one copy would reintroduce exactly the mismatch I am guarding against. The preference key inside getLockMode stays a literal, because it is not a mode value and must not change.

With currentMode always set, toggleLockMode can drop its own dead end. Today it has an if for pattern and an else-if for number, and a null or unknown current mode makes the link silently do nothing. I switch it to test for the number mode first and treat everything else as pattern, moving to number entry. For the two normal values the result is identical: pattern goes to number with the link offering the pattern lock, and number goes back to pattern with the link offering the number lock. The only difference is that a tap can no longer be swallowed. The comment about the link always naming the other mode stays, with a note that non-number modes count as pattern.

Concretely, with the saved value "lock_mode_pattern" the present code shows an empty container and leaves currentMode null. The new code shows the pattern fragment, sets currentMode to the pattern constant and sets the link to text_applock_forget_password. Tapping the link finishes this screen and opens the security questions, as it does now. With the saved value "advanced.applock.applocker.lock_mode_num", both versions show the number fragment with the forget-password link and currentMode set to the number mode. With an empty value, both versions show pattern entry with the link reading text_applock_use_num_lock, and a tap swaps in number entry with the link reading text_applock_use_pattern_lock.

ModifyPasswordActivity keeps its path: pattern first, link offering number entry, toggling on each tap. I move it into an early return so the saved-mode logic below reads once. I also read getLockMode a single time into a local instead of three times. No subclass overrides getLockMode, so this only removes repeated preference reads within one call.

Some edge cases remain. Whitespace-only values are non-empty for TextUtils.isEmpty, so they take the new fallback rather than first entry. That is consistent with how the click handler and AppLockLockActivity already read them. VerifyPasswordActivity probably has its own view binding and click handling. Whether it reaches initLockFragment at all still has to be checked, but nothing here narrows what it gets. Restoring after rotation still runs initLockFragment and replaces whatever fragment was restored. That behaviour is unchanged and outside this concern.

Several comments become false and need mending. The currentMode field comment should say that a fragment is always added and that unknown saved modes show as pattern. The initLockFragment javadoc gains the unknown-mode example. The onClick comment should note that the forget-password route also covers a mode matching neither string, so a reader does not think that case was forgotten.

A test should pin down four things. First, a saved preference holding an unrecognised non-empty string yields the pattern fragment in R.id.fragment_container and the forget-password text on the link. Second, tapping that link finishes the activity and starts the security-question screen. Third, the known number and pattern values still open their own fragments. Fourth, ModifyPasswordActivity toggles pattern to number and back with the link text alternating, which shows that the toggle restructure kept its behaviour.

@@ -26,11 +26,15 @@
  */
 public abstract class AbstractLockActivity extends AbstractActivity implements View.OnClickListener {
 
+    private static final String LOCK_MODE_PATTERN = "advanced.applock.applocker.lock_mode_pattern";
+    private static final String LOCK_MODE_NUM = "advanced.applock.applocker.lock_mode_num";
+
     private FragmentManager fragmentManager;
     private TextView forgetPasswordView;
     /**
-     * Holds one of the two mode strings. If the saved mode matches neither, it stays null, no
-     * fragment is added and toggleLockMode does nothing.
+     * Holds one of the two mode strings once onCreate has run. A saved mode that matches neither
+     * is shown as pattern entry, so a fragment is always added and toggleLockMode always has a
+     * mode to switch from.
      */
     private String currentMode;
     protected String lockType;
@@ -53,53 +57,65 @@
 
     /**
      * For example, an empty saved mode opens pattern entry with the link offering number entry; a
-     * saved number mode opens number entry with the link reading forget password.
+     * saved number mode opens number entry with the link reading forget password. A saved mode
+     * that is neither string still means a password exists, so it opens pattern entry with the
+     * link reading forget password, leaving the security-question screen as the way back in.
      */
     private void initLockFragment(){
         if(activityContext instanceof ModifyPasswordActivity){
             forgetPasswordView.setText(R.string.text_applock_use_num_lock);
-            currentMode = "advanced.applock.applocker.lock_mode_pattern";
-            Fragment fragment = createPatternFragment();
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            showLockFragment(LOCK_MODE_PATTERN);
+            return;
+        }
+        String savedMode = getLockMode();
+        if(TextUtils.isEmpty(savedMode)) {
+            //首次输入密码界面
+            forgetPasswordView.setText(R.string.text_applock_use_num_lock);
+            showLockFragment(LOCK_MODE_PATTERN);
         }else{
-            if(TextUtils.isEmpty(getLockMode())) {
-                //首次输入密码界面
-                forgetPasswordView.setText(R.string.text_applock_use_num_lock);
-                currentMode = "advanced.applock.applocker.lock_mode_pattern";
-                Fragment fragment = createPatternFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-            }else{
-                //再次输入密码
-                if(TextUtils.equals("advanced.applock.applocker.lock_mode_num", getLockMode())){
-                    forgetPasswordView.setText(R.string.text_applock_forget_password);
-                    currentMode = "advanced.applock.applocker.lock_mode_num";
-                    fragmentManager.beginTransaction().replace(R.id.fragment_container, createNumFragment()).commit();
-                }else if(TextUtils.equals("advanced.applock.applocker.lock_mode_pattern", getLockMode())){
-                    forgetPasswordView.setText(R.string.text_applock_forget_password);
-                    currentMode = "advanced.applock.applocker.lock_mode_pattern";
-                    fragmentManager.beginTransaction().replace(R.id.fragment_container, createPatternFragment()).commit();
-                }
-            }
+            //再次输入密码
+            forgetPasswordView.setText(R.string.text_applock_forget_password);
+            showLockFragment(isKnownLockMode(savedMode) ? savedMode : LOCK_MODE_PATTERN);
         }
     }
 
+    private boolean isKnownLockMode(String mode){
+        return TextUtils.equals(LOCK_MODE_PATTERN, mode) || TextUtils.equals(LOCK_MODE_NUM, mode);
+    }
+
+    /**
+     * Records mode as currentMode and puts the matching fragment in the container. Anything other
+     * than the number mode is shown as pattern entry, so the container is never left empty.
+     */
+    private void showLockFragment(String mode){
+        Fragment fragment;
+        if(TextUtils.equals(LOCK_MODE_NUM, mode)){
+            currentMode = LOCK_MODE_NUM;
+            fragment = createNumFragment();
+        }else{
+            currentMode = LOCK_MODE_PATTERN;
+            fragment = createPatternFragment();
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
     private void toggleLockMode(){
-        if(TextUtils.equals(currentMode, "advanced.applock.applocker.lock_mode_pattern")){
-            // The link always names the other mode: after moving to number entry it offers the
-            // pattern lock, and the reverse.
+        // The link always names the other mode: after moving to number entry it offers the
+        // pattern lock, and the reverse. Any mode other than number entry counts as pattern, so
+        // a tap on the link always switches.
+        if(TextUtils.equals(currentMode, LOCK_MODE_NUM)){
+            forgetPasswordView.setText(R.string.text_applock_use_num_lock);
+            showLockFragment(LOCK_MODE_PATTERN);
+        }else{
             forgetPasswordView.setText(R.string.text_applock_use_pattern_lock);
-            currentMode = "advanced.applock.applocker.lock_mode_num";
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, createNumFragment()).commit();
-        }else if(TextUtils.equals(currentMode, "advanced.applock.applocker.lock_mode_num")){
-            forgetPasswordView.setText(R.string.text_applock_use_num_lock);
-            currentMode = "advanced.applock.applocker.lock_mode_pattern";
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, createPatternFragment()).commit();
+            showLockFragment(LOCK_MODE_NUM);
         }
     }
 
     protected String getLockMode(){
         // Returns an empty string when nothing is saved, which callers read as no password set
-        // yet.
+        // yet. Any other value, recognised or not, is returned as saved and read as a password
+        // being set.
         return DefaultPrefs.getString(activityContext, "advanced.applock.applocker.key_lock_mode", "");
     }
 
@@ -119,8 +135,9 @@
                 //切换密码输入模式
                 toggleLockMode();
             }else {
-                // With a saved mode the link acts as forgot password. This screen finishes before
-                // the security-question screen starts, and the transition is applied after both.
+                // With a saved mode the link acts as forgot password, including a saved mode that
+                // matches neither known string. This screen finishes before the security-question
+                // screen starts, and the transition is applied after both.
                 if(TextUtils.isEmpty(getLockMode())) {
                     //切换密码输入模式
                     toggleLockMode();
